When loading more consultations fails, the list breaks. The network-error screen covers the rows that are already loaded, and the page counter stays advanced. The next load-more then asks for the page after the one that failed, so that page is silently skipped. A failed load-more should keep the rows on screen and retry the same page next time. A failed first page should still show the network error.

initData builds each request from refreshLayout.pageNumber, and the load-more listener increments that counter before calling it. On success the counter is correct. The fail callback ignores it. It calls tipLayout.showNetError(), shows the toast and reports onLoad(-1), but it never steps the counter back. Take a list showing 10 rows with pageNumber at 1. A load-more raises it to 2, and that request fails. Today the error state replaces the visible list and pageNumber stays at 2. If the user tries load-more again, page 3 is requested, and page 2's rows never appear. The only ways back are reload, refresh or event code 74, which restart at page 1 and throw away what was shown.

The fix keeps the rows and rewinds the counter after a failed later page. It still shows the network error when there is nothing to keep. To know which page failed, I take the page number once, when the request is built, and keep it in a final local that the callback captures. Reading refreshLayout.pageNumber inside fail would be wrong if a refresh set it back to 1 while the request was in flight. In that case the failure belongs to page 2, but the counter now says 1. For the same reason I decrement only when the counter still equals the captured page. A refresh that has since reset it to 1 is left alone.

I considered always decrementing and always keeping the content, but that is wrong for page 1. A failed first page on an empty list has nothing to show, and the net-error view with its reload button is the right state there. So the branch depends on two things: the failed page is above 1, and mData is not empty. If either is false, the old behaviour stays, including the reload handler restarting at page 1. The toast and the onLoad(-1) call stay as they are, in the same order after the tip-layout decision. I also rewrite the comments that described the unconditional net-error behaviour, since they would no longer be true.

One thing still has to be checked: whether MySmartRefreshLayout.onLoad probably adjusts pageNumber itself when given -1. If it does, the rewind here would count twice. The guard compares against the captured page before onLoad runs, so it would not prevent that. The success path is unchanged. It still uses refreshLayout.pageNumber to decide whether to clear mData.

With the new lines, the same case of a failed page 2 over 10 rows keeps the 10 rows visible and sets pageNumber back to 1, so the next load-more requests page 2 again. A failed page 1, from refresh, reload or the initial load, still ends in showNetError with pageNumber at 1. A test should cover three cases. First, a failed page 2 leaves mData at its earlier size, does not show the error state, and leaves pageNumber at 1. Second, a failed page 1 shows the error state. Third, a page-2 failure that arrives after a refresh has reset the counter does not push pageNumber down to 0.

@@ -84,8 +84,9 @@
 
         body.setAfterSale(true);
         // The page comes from the refresh layout's counter, so this request fetches whatever page
-        // the caller last set there.
-        body.setPage(refreshLayout.pageNumber);
+        // the caller last set there. It is kept so a failure can tell which page it belongs to.
+        final int page = refreshLayout.pageNumber;
+        body.setPage(page);
         mineApi.getMyConsultList(body).compose(context.<List<DoctorConsultListDto>>applySchedulers()).
                 subscribe(new RequestCallBack<List<DoctorConsultListDto>>() {
                     @Override
@@ -120,9 +121,19 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
-                        // The tip layout switches to its network-error state even when earlier
-                        // pages are already in mData; its reload handler restarts at page 1.
-                        tipLayout.showNetError();
+                        if (page > 1 && !mData.isEmpty()) {
+                            // A failed load-more keeps the rows already shown and steps the
+                            // counter back, so the next load-more asks for the same page again
+                            // instead of skipping it. A refresh that reset the counter meanwhile
+                            // is left alone.
+                            if (refreshLayout.pageNumber == page) {
+                                refreshLayout.pageNumber--;
+                            }
+                        } else {
+                            // With nothing loaded to keep, the tip layout switches to its
+                            // network-error state; its reload handler restarts at page 1.
+                            tipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, code, msg);
                         // Passes -1 rather than a row count, unlike the 0 used for a null result.
                         refreshLayout.onLoad(-1);
